A side panel or floating assistant ball that stays open holds up long-screenshot detection for as long as it stays open. The collapse check keeps rescheduling itself while the panel is expanded and only releases the waiting detector once the panel closes. If the user leaves the panel open, or it keeps reopening, detection stalls and the window manager keeps being polled. The wait should be bounded. After a fixed time, detection should go ahead anyway and the check should stop. The log should say which panel caused the hold-up and for how long.

Today `onExecute` fetches the "CollapseSignal" latch and asks `checkPanelExpand` whether the triggering panel is open. If it is open, it sets `mPanelExpanded` and calls `postDelayed(d, -1)`. Once the panel reads closed, it clears the flag and reposts after `HIDE_FINISH_DELAY`. The next closed reading counts the latch down. Nothing in this cycle limits how many times the first branch can run. A panel that never closes makes the task repost itself indefinitely, and the latch is never counted down on that path.

`DetectTask.onExecute` waits on this latch. It may or may not bound that await itself, and that still has to be checked. Either way, this task has no notion of giving up. It also keeps creating an `OplusWindowManager` and querying it on every run for the whole time the panel is open. The waiting side cannot tell whether the panel is still open or something else went wrong.

I want the wait measured from the first time the panel is seen open. Once that exceeds a fixed limit, the task releases the latch the same way the normal path does and stops reposting. I measure time rather than counting reposts, because the `-1` delay hands the interval choice to the base class. A repost count would therefore mean different real durations depending on that interval. A time limit means the same thing however often the task runs.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. The file already imports `RemoteException` from that package. Uptime is monotonic and unaffected by wall-clock changes, which matters for measuring a short wait. The limit is a private constant, `MAX_EXPAND_WAIT_MS`, set to 3000 ms. I keep it in this class instead of adding a new timing parameter to `LongShotConfig`. I don't want to invent an entry in a shared config type that other code and saved settings may depend on.

The state becomes four fields. `mPanelExpanded` keeps its meaning. `mExpandStartTime` holds the uptime of the first open reading in the current wait, with -1 meaning no wait is in progress. I avoid 0 as the sentinel so the check does not depend on what uptime happens to read. `mExpandPolls` counts open readings, purely for the log. A fourth field, `mExpandedPanel`, records which source held detection up. `checkPanelExpand` already logs "isFloatAssistExpand" or "isEdgePanelExpand" at exactly the points where it decides, so I set "AssistantBall" or "ScreenAssistant" right next to those log calls. These are the same source strings the method already compares against.

Where the wait starts and where it ends are the important decisions. A helper, `trackExpandWait`, sets the start on the first open reading, bumps the poll count, and returns the elapsed milliseconds. `onExecute` calls it only on the open branch. A single `resetWaitState` clears the flag, the start time, the poll count and the panel name. It is called on every path that counts the latch down: the normal final closed reading, the timeout, and `onException`.

I deliberately do not clear the start time when the panel first reads closed and the task reposts after `HIDE_FINISH_DELAY`. If the panel reopens during that delay, the wait continues against the same start. A panel that flickers open and closed therefore cannot restart the clock each time and postpone detection forever.

Resetting in `onException` closes a smaller gap the present code already has. Today `onException` counts the latch down but leaves `mPanelExpanded` as it was. If this instance runs again, a first reading with the panel closed would take the `HIDE_FINISH_DELAY` repost branch for no reason. With the reset, a reused instance always starts clean. The existing comment there says the latch is released on failure; I extend it to say the wait state is cleared too. The class header comment says each run either reposts or counts down. That stays true, but it now needs the limit mentioned, and so does the trace comment on `mPanelExpanded`, which gains a sentence about the timeout.

Example one: the panel is open on runs at uptime 10000 and 11500 and closed from 12000 on. Under the present lines, the first two runs repost, the run at 12000 clears the flag and reposts after `HIDE_FINISH_DELAY`, and the following run counts down. Under the new lines, the run at 10000 records start 10000 and waited 0. The run at 11500 gives waited 1500, which is below 3000, so it reposts. The closed readings then follow exactly the old sequence, and the final countdown clears the state. Nothing observable changes for a panel that closes within the limit.

Example two: the panel is open at 10000 and still open at 13000. The present code reposts again at 13000 and keeps doing so. The new code computes waited 3000. That meets the `>=` comparison, so it logs "PanelExpand timeout" with the panel name, the 3000 ms and the poll count, resets the state, and counts the latch down without reposting. The comparison is inclusive, so exactly reaching the limit releases.

The case without a latch is unchanged. `checkPanelExpand(false)` returns false, so the code never reaches `trackExpandWait`. It falls into the closed branch. With `mPanelExpanded` false it calls `resetWaitState` and `countDown(null)`, which does nothing, and it does not repost. The comment about that stays accurate.

I considered putting the limit on the waiting side, as a timeout on the latch await. That lives in another task and would leave this one polling forever in the background, so it fixes only half the problem. I also considered a maximum repost count, but as argued above it ties the real wait to an interval this class does not choose.

Threading: the fields are plain, not volatile, like the existing `mPanelExpanded`. `onExecute` and `onException` probably run on the task's own scheduler thread, `TaskMessage.COLLAPSE`, so I follow the existing pattern rather than adding synchronisation.

A test should pin down several behaviours. A panel closing before the limit produces the old repost sequence. A panel staying open counts the latch down once the elapsed uptime reaches 3000 and then stops reposting. A panel that reopens during the finish delay is still measured from the first open reading. After a timeout, an exception or a normal countdown, the next run starts with no wait in progress. And `onException` both releases the latch and clears the flag.

@@ -3,11 +3,13 @@
  * has closed, then releases the "CollapseSignal" latch that DetectTask.onExecute waits on. Each
  * run checks the panel and either reposts itself or counts the latch down. mPanelExpanded
  * remembers between runs of this instance whether the panel was seen open. onException also counts
- * the latch down, so the waiting detector is released on failure too.
+ * the latch down, so the waiting detector is released on failure too. The wait is bounded: once a
+ * panel has been seen open for MAX_EXPAND_WAIT_MS the latch is released even if it never closes.
  */
 package task;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.OplusWindowManager;
 
@@ -26,11 +28,34 @@
 public class CollapseTask extends BaseTask {
 
     /**
+     * Longest time, in milliseconds of uptime, that detection is held back by an open panel. Once
+     * it has passed since the panel was first seen open, the latch is released anyway.
+     */
+    private static final long MAX_EXPAND_WAIT_MS = 3000L;
+
+    /**
      * Trace: run 1 sees the panel open, sets this and reposts; run 2 sees it closed, clears this
      * and reposts after HIDE_FINISH_DELAY; run 3 sees it closed with the flag clear and counts
-     * down.
+     * down. A run that sees the panel open after MAX_EXPAND_WAIT_MS counts down instead of
+     * reposting.
      */
     private boolean mPanelExpanded = false;
+
+    /**
+     * Uptime at which the panel was first seen open in the current wait, or -1 when no wait is in
+     * progress. Kept across the HIDE_FINISH_DELAY repost so a reopening panel stays bounded.
+     */
+    private long mExpandStartTime = -1L;
+
+    /**
+     * Number of runs in the current wait that saw the panel open.
+     */
+    private int mExpandPolls = 0;
+
+    /**
+     * Source of the panel last seen open in the current wait, for the timeout log.
+     */
+    private String mExpandedPanel = "none";
 
     public CollapseTask(final ScreenshotContext handler, final String name, final long interval, final LogCategory level) {
         super(handler, name, interval, level);
@@ -39,7 +64,8 @@
     @Override
     protected final void onException(ConcurrentBundle data, String error) {
         super.onException(data, error);
-        // 发生异常时也要释放信号
+        // 发生异常时也要释放信号，并清除等待状态
+        resetWaitState();
         signalCollapse(data);
     }
 
@@ -49,14 +75,25 @@
         // Without a latch the panel checks are skipped, so the task counts nothing down and does
         // not repost.
         if (checkPanelExpand(signal != null)) {
-            mPanelExpanded = true;
-            postDelayed(d, -1);
+            final long waited = trackExpandWait();
+            if (waited >= MAX_EXPAND_WAIT_MS) {
+                // 面板长时间未收起，不再等待，直接释放信号
+                AppLog.logVerbose(LogCategory.HIDE, logTag, "PanelExpand timeout : panel="
+                        + mExpandedPanel + ", waited=" + waited + "ms, polls=" + mExpandPolls);
+                resetWaitState();
+                countDown(signal);
+            } else {
+                mPanelExpanded = true;
+                postDelayed(d, -1);
+            }
         } else {
             if (mPanelExpanded) {
+                // The start time is kept, so a panel reopening during the finish delay is still
+                // held to the same limit.
                 mPanelExpanded = false;
                 postDelayed(d, LongShotConfig.TimingParams.HIDE_FINISH_DELAY.getValue());
             } else {
-                mPanelExpanded = false;
+                resetWaitState();
                 countDown(signal);
             }
         }
@@ -72,6 +109,28 @@
         if (null != signal) {
             signal.countDown();
         }
+    }
+
+    /**
+     * Records one run that saw the panel open and returns how long, in milliseconds of uptime,
+     * the current wait has lasted. The first such run starts the wait and returns 0.
+     *
+     * @return long
+     */
+    private long trackExpandWait() {
+        final long now = SystemClock.uptimeMillis();
+        if (mExpandStartTime < 0L) {
+            mExpandStartTime = now;
+        }
+        mExpandPolls++;
+        return now - mExpandStartTime;
+    }
+
+    private void resetWaitState() {
+        mPanelExpanded = false;
+        mExpandStartTime = -1L;
+        mExpandPolls = 0;
+        mExpandedPanel = "none";
     }
 
     private boolean checkPanelExpand(boolean collapse) {
@@ -85,11 +144,13 @@
                     && TextUtils.equals(handler.getScreenshotSource(), "AssistantBall");
             if (expanded) {
                 AppLog.logVerbose(LogCategory.HIDE, logTag, "isFloatAssistExpand");
+                mExpandedPanel = "AssistantBall";
             } else {
                 expanded = checkEdgePanelExpand()
                         && TextUtils.equals(handler.getScreenshotSource(), "ScreenAssistant");
                 if (expanded) {
                     AppLog.logVerbose(LogCategory.HIDE, logTag, "isEdgePanelExpand");
+                    mExpandedPanel = "ScreenAssistant";
                 }
             }
         }
